The start harness answers only one permission request. When the launcher activity asks for more after the first answer, that later request is never answered. This happens when it asks from onRequestPermissionsResult, from onResume, or from something the looper runs shortly after. The screen, the printed texts and every test built on the start then show an activity still waiting on a dialog no user would leave open. Starting should behave like a user tapping "Allow" on every dialog that comes up while the start settles. Everything else about the start should stay as it is.

Today start() builds the launcher activity from the package's launch intent and runs it through setup. It then reads shadowOf(activity).getLastRequestedPermission() exactly once. If that request is non-null, it pauses the controller, grants the requested permissions on the application shadow, calls onRequestPermissionsResult with an all-granted array and resumes. After that it calls run(1000), which sleeps ten milliseconds and idles the main looper a hundred times. The permission check happens only once, before any of that looper time passes.

That single check is the weakness. Many activities ask for permissions in stages. They ask for one set in onCreate, and once that is granted they ask for the next one, either straight from onRequestPermissionsResult or from onResume when they notice something is still missing. Some activities only ask after a posted runnable or a background callback comes back to the main thread. Every one of those later requests is recorded by the shadow during the answer or while run(1000) spins, and nothing ever reads it. So the activity stays paused in its own logic, waiting for an answer. The texts printed and the PNG written then show that waiting state, not the screen a user would reach.

A concrete case: suppose the activity requests a camera permission in onCreate and, from onRequestPermissionsResult, requests a location permission. With the present lines the camera request is answered at once. The location request then lands in the shadow during the answer itself and stays there. After a second of looper time, checkSelfPermission for location still reports denied and the activity shows whatever it shows before location is allowed. With the new lines, that second request is noticed at the next check, one tick later. It is answered the same way, and the activity carries on as it would on a device.

I want the check for a pending request to sit inside the same second of looper time the start already spends. It should not be a separate step before or after it. So the start's waiting loop looks at the last requested permission before every tick and once more after the final one. It answers a request whenever it is a different object from the one answered last. The total looper time stays as before, a hundred ticks of ten milliseconds. A request made in onCreate is still answered at the first check, before any looper time has passed, just as it is now. So a start whose activity asks only once behaves the same as today.

Telling a new request from an old one is the subtle part. The shadow keeps handing back the last request even after it has been answered, so a plain non-null test would answer the same request again on every tick. That would pause and resume the activity a hundred times. Comparing by identity against the last answered request avoids this. It rests on the shadow creating a fresh request object for every requestPermissions call, which is probably how it records them but still has to be checked. If an activity asks for the very same permissions twice, it gets two answers, which matches what a user facing two dialogs would do.

The answering itself moves into its own private helper that takes the controller and the request. The body is the existing block unchanged: pause because the system dialog covers the activity, grant on the application shadow, report PERMISSION_GRANTED for every requested name with the same request code, resume. Keeping it as one helper means the first answer and every later one go through identical steps. The comment about the dialog covering the activity moves with it and stays true.

I considered another way: leave start() as it is and teach run(int) and until(...) to answer requests. Tests that tap a button and then run the looper would benefit too. But run and until are also called by tests that never start an activity, and they would need to know which controller to pause and resume. That means static state, and static state in a Robolectric sandbox can outlive the test that set it. Keeping the new behaviour inside start() leaves those methods with exactly the signatures and effects they have today. The fix stays where the permission handling already lives.

What run and until do share with the new waiting loop is the step itself: sleep ten milliseconds, then idle the main looper. Those two lines are currently copied into both methods, and the start loop would be a third copy. So I pull them into one small private tick() and use it in all three places. run still ticks millis / 10 times, and until still stops as soon as its condition holds or the bound is reached. Their behaviour does not change.

There are a few edge cases. An activity that asks on every resume, even once granted, would get an answer after almost every tick. That is bounded by the hundred ticks, so the start still returns after about a second, not spinning forever. A request made in the very last tick is still answered, because the loop checks once more after the final idle. An activity that never asks takes the same path as now: the request stays null and nothing is paused or resumed. The returned activity is still controller.get(), so callers that cast it to their activity class or read its window get what they get today.

The class comment says the harness grants the permissions the activity asks for. I reword it to say that every request made while starting is answered. The start() comment now says the method lets the looper run for about a second and answers each request met meanwhile, including those made only after an earlier one was answered. Both comments would otherwise describe the single-answer behaviour.

A test that pins this down would use an activity that asks for a second permission from onRequestPermissionsResult. After start() returns, both permissions should be granted on the application, and onRequestPermissionsResult should have been called twice, each time with its own request code. A second test should check that an activity asking only once gets exactly one call, to show that an already-answered request is never answered again.

@@ -28,50 +28,73 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The host's start (README): starts the manifest's launcher activity, grants the permissions it
- * asks for as a user tapping "Allow" would, lets the main looper run, prints the texts on screen
- * and writes a PNG of the window to target/screen.png. Not part of the plain test run.
+ * The host's start (README): starts the manifest's launcher activity, answers every permission
+ * request it makes while starting as a user tapping "Allow" would, lets the main looper run, prints
+ * the texts on screen and writes a PNG of the window to target/screen.png. Not part of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
-    /** Starts the launcher activity as the host does and answers its permission request. */
+    /**
+     * Starts the launcher activity as the host does and lets the main looper run for about a
+     * second, answering each permission request the activity makes meanwhile, including those it
+     * makes only after an earlier one was answered.
+     */
     public static Activity start() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         Activity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // The system's permission dialog covers the activity until the user answers.
-            controller.pause();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            controller.resume();
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int i = 0; i <= 100; i++) {
+            // A request the user already answered stays the last one until the activity asks again.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && request != answered) {
+                answer(controller, request);
+                answered = request;
+            }
+            if (i < 100) {
+                tick();
+            }
         }
-        run(1000);
         return activity;
+    }
+
+    /** Answers one permission request as a user tapping "Allow" in the system's dialog would. */
+    private static void answer(ActivityController<? extends Activity> controller,
+            ShadowActivity.PermissionsRequest request) {
+        Activity activity = controller.get();
+        // The system's permission dialog covers the activity until the user answers.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        controller.resume();
     }
 
     /** Lets background work finish and the main looper run for about the given time. */
     public static void run(int millis) throws InterruptedException {
         for (int i = 0; i < millis / 10; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
         }
     }
 
     /** Lets background work and the main looper run until the condition holds, for at most the given time. */
     public static void until(BooleanSupplier condition, int millis) throws InterruptedException {
         for (int i = 0; i < millis / 10 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
         }
+    }
+
+    /** Gives background work about ten milliseconds, then runs what the main looper has due. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
